A laser survey record keeps where the laser stands, how the beam points and how far it reaches, but never says which point was measured. Anyone who wants the target has to redo the geometry, with nothing here stating units or angle conventions. Let a record give the level distance and height difference to the target, and the target's latitude, longitude and altitude, accurate enough for survey work at laser ranges. Longitudes should stay valid across the 180° line. State the expected units and directions. Stored readings, existing accessors and both constructors must behave as today.

The class is a pure holder. Its header says that values are stored and returned exactly as given, with no validation or derived values, and the fields bear that out: roll, pitch, heading, distance, latitude, longitude and altitude are plain doubles with nothing computed from them. What a surveyor wants from a laser shot, though, is the point the beam lands on, and that can be worked out from these readings but is offered nowhere in this class.

The meaning of the stored position matters most. The stake activity fills the latitude and altitude from the laser module's own latitude and altitude, so the record holds the position of the instrument and not of the target. The name laserLatitude hints at this, but no comment says so, and it is easy to take the coordinates for the measured point. The new comment above that field settles it.

The units are the other gap. Nothing beside the fields says whether pitch is in degrees or radians, which way it counts as positive, or whether distance is along the slope or level. I take degrees for angles and coordinates, metres for distance and altitude, pitch positive above the horizon, heading clockwise from true north and a slope distance. Those are the usual conventions and probably what the laser source delivers, but that still has to be checked against it, because a magnetic heading or an inverted pitch would give a wrong target without any error.

I put the computation on the record itself because every input is already there, including after a row is loaded from the database. The alternative is to add target fields and store them, but that would touch the table layout and the constructor, and stored targets could disagree with the readings once a setter is called. Computing on demand always follows the current readings. I also name the methods with compute and not get, so that they do not pass for stored properties, either to a reader or to a tool that discovers properties through getters.

The first step is to split the slope distance. The height difference is the distance times the sine of the pitch, and the horizontal distance is the distance times the cosine. Both are useful alone, so they are public. Roll is left out on purpose: turning the instrument about the beam does not move the beam. That holds only if heading and pitch describe the beam itself, which the field comments now state as the expectation.

The second step turns the horizontal distance into north and east parts by heading, then into degrees. A single earth radius would be shorter, but it is too coarse for survey work. At the equator the radius along the meridian is about 0.67 percent smaller than the equatorial radius, so treating the earth as a ball of that radius misplaces a 100 metre northward shot by roughly 0.67 metres. I therefore use the WGS-84 semi-major axis and eccentricity, with the meridian radius for latitude and the normal radius for longitude. The laser's altitude is added to both, since the offset is laid out at that height.

Take a laser at latitude 45, longitude 7 and altitude 100, with heading 90, pitch 30 and distance 50. Today the record can only hand those numbers back. With the new methods the horizontal distance is about 43.301 and the height difference about 25, so the target altitude is about 125. The beam points east, so the target latitude stays at 45 apart from rounding, and the target longitude comes out near 7.000549.

A second case checks the other axis. From latitude 0, longitude 0 and altitude 0, with heading 0, pitch 0 and distance 100, the target longitude is 0 and the target latitude is about 0.000904 degrees. An implementation that used the equatorial radius for the north offset would give about 0.000898, so this example separates the two models clearly.

Some inputs deserve thought. With distance 0 both offsets are zero and the target is the laser's own position, which is also what a record from the empty constructor yields. A pitch of 90 leaves practically no horizontal distance, so only the altitude moves. A negative pitch puts the target below the laser, as the sign of the sine gives for free. I validate nothing, in keeping with the holder's habit, so a NaN reading simply yields NaN where it is used.

Longitude needs special care in two places. A shot that crosses the 180 degree line would otherwise return something like 180.0004, so the result goes through Math.IEEEremainder with 360, which turns that into about -179.9996 and leaves both 180 and -180 as they are. At the poles the parallel shrinks to nothing and longitude means nothing, so the comment says so and I do not invent a value. The method treats the offset as a straight step on the local surface, which suits laser ranges but not distances of many kilometres, and the latitude comment makes that limit plain.

Compatibility is straightforward because the change only adds to the class. The full constructor keeps its argument order and the empty one still leaves everything at its defaults, which the data access class depends on when it builds rows and fills them by column. No instance field is added, so nothing new asks for a column. The header remark about derived values would become false, so it has to be reworded, and the constructor comments gain the units and the zero distance case.

A test should pin down both worked examples with a small tolerance, plus a downward pitch whose target altitude falls below the laser's. It should cover an eastward shot just west of the 180 degree line and check that the result is negative, and a zero distance record whose target equals its own position. Finally, it should change the distance through the setter after a first computation and confirm that the next result follows, while the stored latitude, longitude and altitude stay as they were given.

@@ -2,26 +2,46 @@
  * Plain holder for a nullable SurveyBaseId and seven laser readings: roll, pitch, heading,
  * distance, latitude, longitude and altitude, with an all-field constructor, an empty constructor
  * and a getter and setter for each field. Values are stored and returned exactly as given, with no
- * validation or derived values.
+ * validation. The compute methods work out from those readings the target, meaning the point that
+ * the laser hits; nothing they return is stored.
  */
 package com.garnovex.library.database.greendao;
 
 public class SurveyLaserEntity {
+    /**
+     * WGS-84 ellipsoid: semi-major axis in metres and first eccentricity squared.
+     */
+    private static final double SEMI_MAJOR_AXIS = 6378137.0;
+    private static final double ECCENTRICITY_SQUARED = 0.00669437999014;
+
     /**
      * A boxed Long so it can be null, unlike the seven primitive doubles.
      */
     private Long SurveyBaseId;
 
     private double laserRoll;
+    /**
+     * Elevation of the beam in degrees, positive above the horizon.
+     */
     private double laserPitch;
+    /**
+     * Direction of the beam in degrees, clockwise from true north.
+     */
     private double laserHeading;
+    /**
+     * Length of the beam in metres, measured along its slope.
+     */
     private double laserDistance;
+    /**
+     * Position of the laser itself, not of the target: degrees, and metres for the altitude.
+     */
     private double laserLatitude;
     private double laserLongitude;
     private double laserAltitude;
 
     /**
      * Arguments come in field order; only SurveyBaseId can be null.
+     * Angles and coordinates are in degrees, distance and altitude in metres.
      */
     public SurveyLaserEntity(Long SurveyBaseId, double laserRoll,
             double laserPitch, double laserHeading, double laserDistance,
@@ -38,8 +58,23 @@
 
     /**
      * Leaves SurveyBaseId null and every laser field at 0.0 until the setters are called.
+     * While the distance is 0.0, the computed target is the laser's own position.
      */
     public SurveyLaserEntity() {
+    }
+
+    /**
+     * Height of the target above the laser in metres, negative when the beam points down.
+     */
+    public double computeHeightDifference() {
+        return laserDistance * Math.sin(Math.toRadians(laserPitch));
+    }
+
+    /**
+     * Level distance from the laser to the target in metres.
+     */
+    public double computeHorizontalDistance() {
+        return laserDistance * Math.cos(Math.toRadians(laserPitch));
     }
 
     public double getLaserAltitude() {
@@ -72,6 +107,45 @@
 
     public Long getSurveyBaseId() {
         return SurveyBaseId;
+    }
+
+    /**
+     * Altitude of the target in metres, on the same height reference as the laser's altitude.
+     */
+    public double computeTargetAltitude() {
+        return laserAltitude + computeHeightDifference();
+    }
+
+    /**
+     * Latitude of the target in degrees. Meant for laser ranges, where the offset is tiny
+     * compared with the earth's radius.
+     */
+    public double computeTargetLatitude() {
+        double north = computeHorizontalDistance() * Math.cos(Math.toRadians(laserHeading));
+        double curvature = curvatureFactor();
+        double meridianRadius = SEMI_MAJOR_AXIS * (1 - ECCENTRICITY_SQUARED)
+                / (curvature * Math.sqrt(curvature));
+        return laserLatitude + Math.toDegrees(north / (meridianRadius + laserAltitude));
+    }
+
+    /**
+     * Longitude of the target in degrees, kept between -180 and 180. Has no meaning at the poles.
+     */
+    public double computeTargetLongitude() {
+        double east = computeHorizontalDistance() * Math.sin(Math.toRadians(laserHeading));
+        double normalRadius = SEMI_MAJOR_AXIS / Math.sqrt(curvatureFactor());
+        double parallelRadius = (normalRadius + laserAltitude)
+                * Math.cos(Math.toRadians(laserLatitude));
+        double longitude = laserLongitude + Math.toDegrees(east / parallelRadius);
+        return Math.IEEEremainder(longitude, 360.0);
+    }
+
+    /**
+     * Term shared by both radii of curvature at the laser's latitude.
+     */
+    private double curvatureFactor() {
+        double sinLatitude = Math.sin(Math.toRadians(laserLatitude));
+        return 1 - ECCENTRICITY_SQUARED * sinLatitude * sinLatitude;
     }
 
     public void setLaserAltitude(double laserAltitude) {
